The page head that web views get from the shared HTML opening tag has two problems. The viewport meta tag separates its properties with semicolons instead of commas, and it tucks the character set inside the viewport content, so the document never actually declares its encoding. The double line spacing for item text is written inside the @font-face block, which only accepts font descriptors, so the spacing is silently dropped. Item text should render with the intended line spacing and a properly declared UTF-8 encoding. Every placeholder token that callers substitute must stay the same.

WebHtmlInitTag is the opening half of every item page. WebHtmlEndTag closes the font, paragraph, div, body and html elements it opens. Between the two sits the item text. The head of this opening string is built in one long literal, and two parts of it do not do what they appear to intend.

The first part is the viewport meta tag. Its content attribute reads "width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=1; minimum-scale=1.0; charset= utf-8 ; ". The viewport syntax expects comma-separated key=value pairs. Chromium-based web views fall back to accepting semicolons, but they treat this as an error case and log a warning. The charset entry is not a viewport property at all, so it is ignored. That means the page as written declares no character encoding anywhere. Whether non-ASCII item text survives then depends entirely on how the caller loads the data. The caller probably passes an encoding when it hands the string to the web view, but the document itself should not rely on that.

The second part is the line spacing. The style block contains "@font-face {font-family: ...;src: url('file:///android_asset/...') ; line-height:200%;  }". An @font-face rule only takes font descriptors such as font-family, src, font-weight and unicode-range. A CSS parser discards line-height there. So the 200% spacing the author clearly wanted never reaches the text, which renders with the font's normal line height. For a reading app with long justified paragraphs, that is a visible defect and not just a tidiness issue.

I want the fix to leave the string's contract with its callers untouched. Callers substitute literal tokens into it. HTML_DIRECTION sits in the dir attribute. HTML_P_STYLE carries LAST_LINE_TEXT_ALIGN. The values of WebFontType, WebFontSize and WebFontColor appear as placeholders in the font-face family name and in the font element's attributes. All of those must come out of the new string exactly as they appear today, in the same order, the same number of times, and with the same surrounding quotes. The body, div, p and font elements also have to open in the same sequence, because WebHtmlEndTag closes them in reverse and is not changing.

For the encoding, the right place is a dedicated meta tag, <meta charset='utf-8'>. It should be the first child of head so it is seen before anything else is parsed. For the viewport, the content becomes "width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=1, minimum-scale=1.0". This keeps every value as it is today and only drops the misplaced charset entry. I am deliberately keeping user-scalable=1 and the contradictory minimum and maximum scale of 1.0. Changing zoom behaviour is a separate decision from fixing the syntax.

For the spacing, I considered appending line-height to HTML_P_STYLE, since that is the inline style on the paragraph. I am not doing that. HTML_P_STYLE is a public, non-final field, and other code probably uses it for paragraphs outside this template, where it would then change spacing unexpectedly. It also carries its own substitution token, and I would rather not grow it. A small rule inside the existing style block, "body { line-height:200%; }", is a better fit. It keeps the spacing local to this template, and line-height is inherited, so the paragraph and the font element inside it pick it up. The rule comes after the linked Stylesheet.css. If that stylesheet sets a body line-height at the same specificity, the inline rule probably wins on source order, which matches the intent that this template defines the spacing.

Readability is what let these mistakes hide, so I am pulling the two meta tags and the line-height rule into private static final string constants next to the tag. I am also wrapping WebHtmlInitTag's concatenation over three lines. The constants are plain literals, so they are compile-time constants and their position in the class cannot affect initialisation. I still declare them directly above WebHtmlInitTag, in keeping with the existing comment about declaration order. Keeping them private avoids adding public names that other code might start to depend on. I also add Javadoc on the viewport constant and the line-height constant explaining why each is shaped that way, so nobody moves them back.

The rest of the font-face rule stays as it is. The family name still comes from MyConstants.WebFontType and the source URL is still built from AppFont.WebFont1. Only the stray line-height declaration leaves it. After the change the rule reads "@font-face {font-family: WebFontType;src: url('file:///android_asset/" + AppFont.WebFont1 + "') ;  }". The body rule follows it inside the same style element.

Here is a concrete comparison of the head. Today it is " <html dir='HTML_DIRECTION' >  <head><meta name='viewport' content='width=device-width; ... minimum-scale=1.0; charset= utf-8 ; '><link ...>". After the change it is " <html dir='HTML_DIRECTION' >  <head><meta charset='utf-8'><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=1, minimum-scale=1.0'><link ...>". Everything from the link element onward is byte-for-byte the same except for the style block.

For rendering, take a paragraph of item text at the default font size. Today the effective line height is the font's normal value, because the 200% declaration is discarded. With the new body rule the computed line height is twice the font size on the body, and the paragraph inherits it. The text spreads out as the original style block intended. The tablet path that adds FontSizeAddTablet to the font size is unaffected, because it only changes the value substituted into the size attribute.

The WebHtmlInitTag comment has to grow a sentence. It should say that the head declares the character set and a comma-separated viewport, and that the line spacing sits on the body. What it already says about HTML_DIRECTION and about the snapshot of non-final fields stays true and stays. WebHtmlEndTag and its comment need nothing, because the element structure between the two strings is unchanged.

A test should pin down the following. The tag contains "<meta charset='utf-8'>" before the viewport meta. The viewport content contains no semicolon. No line-height appears between "@font-face {" and its closing brace. A body line-height of 200% is present. Each of the substitution tokens HTML_DIRECTION, LAST_LINE_TEXT_ALIGN, WebFontSize and WebFontColor occurs exactly once, and WebFontType occurs exactly twice, as it does today. Concatenating the tag with some text and WebHtmlEndTag should also still yield balanced div, p, font, body and html elements.

@@ -79,11 +79,29 @@
     public static String WebViewSearchWordFontColor = "#f3154a";
     public static String AboutCompany = "file:///android_asset/Static_Pages/about_arabia.html";
     /**
+     * Declares the page encoding on its own, as the first element of the head.
+     */
+    private static final String WebHtmlCharsetMeta = "<meta charset='utf-8'>";
+    /**
+     * Viewport settings for the web view. The properties are separated by commas, as the viewport
+     * meta tag expects; the character set is not a viewport property and is declared separately.
+     */
+    private static final String WebHtmlViewportMeta = "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=1, minimum-scale=1.0'>";
+    /**
+     * Line spacing for the item text. It is a body rule, inherited by the paragraph and font
+     * elements, because an @font-face block only accepts font descriptors and drops line-height.
+     */
+    private static final String WebHtmlLineHeightRule = " body { line-height:200%; } ";
+    /**
      * Because HTML_P_STYLE and the WebFont fields are non-final, this string is computed once at
      * class initialisation from their values at that time. It works only because they are declared
-     * above it. It also keeps the literal token HTML_DIRECTION for the dir attribute.
+     * above it. It also keeps the literal token HTML_DIRECTION for the dir attribute. The head
+     * declares the character set and a comma-separated viewport, loads the item font, and sets the
+     * line spacing on the body.
      */
-    public static final String WebHtmlInitTag = " <html dir='HTML_DIRECTION' >  <head><meta name='viewport' content='width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=1; minimum-scale=1.0; charset= utf-8 ; '><link href='Stylesheet.css' type='text/css' rel='Stylesheet'/><style>   @font-face {font-family: " + MyConstants.WebFontType + ";src: url('file:///android_asset/" + AppFont.WebFont1 + "') ; line-height:200%;  }  </style> </head> <body><div ><p " + MyConstants.HTML_P_STYLE + " > <font  size='" + MyConstants.WebFontSize + "' face='" + MyConstants.WebFontType + "' color='" + MyConstants.WebFontColor + "' > ";
+    public static final String WebHtmlInitTag = " <html dir='HTML_DIRECTION' >  <head>" + WebHtmlCharsetMeta + WebHtmlViewportMeta
+            + "<link href='Stylesheet.css' type='text/css' rel='Stylesheet'/><style>   @font-face {font-family: " + MyConstants.WebFontType + ";src: url('file:///android_asset/" + AppFont.WebFont1 + "') ;  }"
+            + WebHtmlLineHeightRule + " </style> </head> <body><div ><p " + MyConstants.HTML_P_STYLE + " > <font  size='" + MyConstants.WebFontSize + "' face='" + MyConstants.WebFontType + "' color='" + MyConstants.WebFontColor + "' > ";
 
     /**
      * Reads the base URL from a JVM system property, falling back to the built-in address when the
